The promo code reward holder repeats itself. onBind spells out the same pair of steps for the text and for the code: set the value, then hide the view when the value is null. The three tap listeners also repeat one form, and a separate comment has to explain why they read the item late. Each of these rules should be stated once in the holder, so that a later change cannot reach one view and miss another. What the row shows, what each tap delivers and how the fingerprint is constructed must stay exactly as they are.

onBind handles two optional strings in the same way. It assigns item.text to tvText and then sets tvText.isVisible from item.text != null. It then assigns item.code to tvPromoCode and sets llPromoCode.isVisible from item.code != null. Each value is therefore named twice, and nothing ties the assignment to the visibility check. Someone who changes the condition for one of them, or adds a third optional string, has to remember to keep both halves together.

The init block has a similar repetition. llPromoCode, ivCopy and btnUse each get a listener whose body calls a callback with item. The important property is that item is read inside the listener and not when the listener is set, because the listeners are set only once per holder. Today that property is written out three times and explained by a comment above the block, so it holds only as long as every listener keeps the same shape.

The two optional strings differ in one respect, namely which view gets hidden. The text hides itself, while the code hides the whole llPromoCode row and not just tvPromoCode. I therefore want a private TextView extension, bindOptional, that takes the value and a container which defaults to the view itself. tvText uses the default, and tvPromoCode passes llPromoCode. A helper that always hid its own receiver would leave the row visible around an empty code, which would change the screen.

For the taps I add a private View extension, onTap, which takes the callback and sets a listener that calls it with the holder's item. I could instead loop over llPromoCode and ivCopy and set the copy listener on both, but that would cover only two of the three listeners and leave the late read written in two places. With onTap, the explanation of why item is read late can sit next to the only line that does it. Both helpers stay private to the holder, because no other code needs them.

I leave btnUse.isVisible as it is. The button has no text to bind from the item, so bindOptional would have nothing to assign, and a further helper for one comparison would be longer than the comparison itself. The comment above that line, about a GONE view getting no taps, remains correct. The header comment says that the button and the code row are hidden when url or code is null, which can be read as either null hiding both, and it leaves out the text. I reword it so that each part is tied to its own value.

Take a reward with text null, code "SNOW10" and url null. At present tvText is given null and hidden, tvPromoCode shows SNOW10 in a visible row, and btnUse is hidden. With bindOptional the first call sets null and hides tvText, the second sets SNOW10 and shows llPromoCode, and the button line gives the same result as before. An empty string also behaves the same: with code "" the row is visible today, and it stays visible, because the check is still for null and not for blank text.

Recycling is the case that needs the most care. If a holder is bound to reward A and later to reward B, a tap on ivCopy must hand over B. The present listeners do this because item is evaluated on the tap, and onTap keeps that evaluation inside the listener. Passing item to onTap as an argument would be wrong, since init runs before any reward is bound.

Callers construct the fingerprint with two lambdas, the link callback first, and nothing about that changes. A useful test would bind one holder twice, first with a code and then without one, and check that llPromoCode goes from visible to GONE. It should also tap the row, the icon and the button after a rebind, and check that each callback receives the second reward. Such a test should pass equally on the present code, which is the point of this refactor.

@@ -1,8 +1,9 @@
 /*
  * Binds received promo code rewards from views found once per holder. Taps on the code row or the
  * copy icon pass the current item to onCopyClick, and a tap on the use button passes it to
- * onLinkClick. The button and the code row are hidden when url or code is null. Only the PromoCode
- * type is admitted; other types go to RewardedDefaultFingerprint.
+ * onLinkClick. The text, the code row and the button are each hidden when their own value (text,
+ * code or url) is null. Only the PromoCode type is admitted; other types go to
+ * RewardedDefaultFingerprint.
  */
 package ru.jaltanor.mobile.ui.adapters.advent.calendar.rewards.fingerprint
 
@@ -60,12 +61,11 @@
         private val ivCopy: ImageView = view.findViewById(R.id.ivCopy)
         private val btnUse: Button = view.findViewById(R.id.btnUse)
 
-        // The listeners are set once when the holder is made. Because item is read at tap time,
-        // after a rebind a tap refers to the newly bound reward.
+        // The listeners are set once when the holder is made, before any item is bound.
         init {
-            llPromoCode.setOnClickListener { onCopyClick(item) }
-            ivCopy.setOnClickListener { onCopyClick(item) }
-            btnUse.setOnClickListener { onLinkClick(item) }
+            llPromoCode.onTap(onCopyClick)
+            ivCopy.onTap(onCopyClick)
+            btnUse.onTap(onLinkClick)
         }
 
         override fun onBind(item: RewardedItem) {
@@ -73,14 +73,29 @@
             item.bg.colorHex()?.let { ivIcon.setBackgroundColor(it) }
             Glide.with(ivIcon).load(item.icon).into(ivIcon)
             tvTitle.text = item.title
-            tvText.text = item.text
-            tvText.isVisible = item.text != null
-            tvPromoCode.text = item.code
-            llPromoCode.isVisible = item.code != null
+            tvText.bindOptional(item.text)
+            tvPromoCode.bindOptional(item.code, container = llPromoCode)
             // A view that is GONE gets no taps, so when url is null onLinkClick cannot be reached
             // from this row. For example, a reward with a code and no url shows the code row and
             // hides the button.
             btnUse.isVisible = item.url != null
         }
+
+        /**
+         * Sets value as the text of this view and shows container only when value is not null.
+         * The container is the view itself, unless the text sits in a row that hides as a whole.
+         */
+        private fun TextView.bindOptional(value: CharSequence?, container: View = this) {
+            text = value
+            container.isVisible = value != null
+        }
+
+        /**
+         * Hands the holder's current item to action on each tap. Because item is read inside the
+         * listener, a tap after a rebind refers to the newly bound reward.
+         */
+        private fun View.onTap(action: (RewardedItem) -> Unit) {
+            setOnClickListener { action(item) }
+        }
     }
 }
